The tag 1 print task polls the printer for as long as it returns NORMALLY, so a printer that never leaves that state keeps the task running and its status callback never fires. Callers should be able to give a maximum wait in milliseconds when they build a print task, and get INTERNAL_ERROR once it has passed. Tasks built as they are today must keep waiting without a limit.

In branch 1, the loop calls startSP, and as long as the result is NORMALLY it sleeps 100 ms and asks again. The only ways out are a different status or an exception. If the printer keeps answering NORMALLY, the loop never ends, the callback never receives a PinpadStatus, and the thread that runs the task stays occupied. The receipt printing code starts this task through startThread, so whoever waits for that callback probably waits forever too. How long is acceptable depends on the caller, which is why I want this to be an option and not a fixed number in the loop.

The existing tag 1 constructor puts the PaymentImplementation in secondary, and branch 1 never reads that slot. That makes secondary the natural place for a limit. I add a second tag 1 constructor that takes the printer, a Long limit and the callback, and the branch reads the slot with a safe cast to Long. A task built with a PaymentImplementation yields null there and keeps the unlimited wait. A fourth slot on the primary constructor would also work, but the Java callers pass exactly four arguments to it, so it would need an extra overload just to keep them compiling. A fixed limit for everyone would change what the current print caller gets on a long receipt.

I check the limit only after a poll has returned NORMALLY. A printer that finishes during the last sleep is therefore still treated as finished, even if the limit has passed by then. It also means the limit is not exact: the task can overrun it by up to one 100 ms sleep plus the time startSP itself takes, and a startSP call that blocks is not interrupted. A limit of zero or less allows a single poll. I measure with elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a printer that always answers NORMALLY and a limit of 250. Today there is no way to pass that limit, and the task polls at roughly 0, 100, 200, 300 ms and onwards without end. With the limit, the poll at about 300 ms is the first one where the elapsed time has reached 250, so the callback receives INTERNAL_ERROR and the task returns. The sequence NORMALLY, NORMALLY, SUCCESS with the same limit still sleeps about 200 ms and reports OK.

When the limit is reached, I report INTERNAL_ERROR, because the branch already uses that status for a failed print. The task only stops waiting and does not cancel the job, so paper may still come out afterwards; the constructor comment should say so. Tests should pin down that the callback fires exactly once when the limit is reached, that a late SUCCESS still gives OK, and that a task built with a PaymentImplementation keeps polling.

@@ -62,13 +62,24 @@
 
     /**
      * Builds a tag 1 task with the printer in primary and the status callback in tertiary; the
-     * PaymentImplementation goes to secondary, which branch 1 never reads.
+     * PaymentImplementation goes to secondary, where branch 1 only looks for a Long wait limit, so
+     * this task waits for the printer without a limit.
      */
     constructor(
         printer: SPIPrinter?,
         paymentImplementation: PaymentImplementation,
         callback: (PinpadStatus) -> Unit
     ) : this(printer, paymentImplementation, callback, 1)
+
+    /**
+     * Builds a tag 1 task that reports INTERNAL_ERROR if the printer is still busy after
+     * maxWaitMillis. The task only stops waiting; it does not cancel the print job.
+     */
+    constructor(
+        printer: SPIPrinter?,
+        maxWaitMillis: Long,
+        callback: (PinpadStatus) -> Unit
+    ) : this(printer, maxWaitMillis, callback, 1)
 
     /**
      * The slot order differs from the argument order here: the callback goes to secondary and the
@@ -108,11 +119,22 @@
                 }
 
                 try {
+                    // Null unless the task was built with a wait limit.
+                    val maxWaitMillis = secondary as? Long
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Polls startSP every 100 ms while it returns NORMALLY and stops at the first
                     // other value; for example NORMALLY, NORMALLY, SUCCESS sleeps about 200 ms and
-                    // then reports OK.
+                    // then reports OK. The limit is checked only after a NORMALLY, so a printer
+                    // that finishes during the last sleep still counts as finished.
                     var status = printer.startSP()
                     while (status == EPrinterReturnsSP.NORMALLY) {
+                        if (maxWaitMillis != null
+                            && SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis
+                        ) {
+                            print("Printer is still busy after $maxWaitMillis ms")
+                            paymentImplementationStatus(PinpadStatus.INTERNAL_ERROR)
+                            return Unit
+                        }
                         SystemClock.sleep(100)
                         status = printer.startSP()
                     }
